getCurrentPersonalizedModules takes a max, but only checks that it is positive, so a caller asking for two modules can receive five. Each configured module is also evaluated on its own. Two becauseYouRead modules therefore show the same topic, and two newsNearYou modules list the same sites.

Please treat one call as one selection: return at most max modules, in configuration order, without repeating content. A later becauseYouRead module should move on to the next most-read unfollowed tag that meets its count, and a later newsNearYou module to sites not yet used. If nothing is left, the module is omitted.

The parameter max of getCurrentPersonalizedModules promises a limit that the function does not keep. The only use of max is the test max > 0, and the comment above that test says outright that max does not cap how many modules are added. After the test, every configured module goes through getActiveModule, and each non-null result is added to personalizedModules. The caller therefore gets as many modules as have active rules, whatever positive number it passed.

The second gap comes from the same loop. The call to getActiveModule receives the context, the Realm, the session id and one module config, and nothing about the modules already chosen. A rule has no means of knowing that its content is already taken. For the rules that pick content, this means that two modules of the same type, given the same settings, come up with the same answer.

For becauseYouRead the present code makes that certain. The loop in getBecauseYouReadTopic keeps a single topic, the one with the strictly highest view count, and forgets the others. Suppose tag A has 5 consumed views, tag B has 4 and tag C has 2, none of them is followed, and two modules both have a count of 3. Today both modules get A. With the new ranking the list is A, B, C, so the first module takes A and the second takes B. A third module with the same count gets nothing, because A and B are used and the 2 views of C are below 3.

newsNearYou has the same weakness. getLocalContentMoudule depends on the context and the module config, and its candidate test looks at distance, selected communities, the app's own site and the local properties config. None of these differs between two enabled newsNearYou modules in one call, so both would ask for recent assets from the same sites.

I treat the cap and the repeats as one piece of work, because a cap alone would make the repeats worse. With max at 2 and two becauseYouRead modules first in the configuration, a plain cap would fill both slots with topic A and push everything else out. If the limit is to be worth keeping, each slot has to hold something different.

The shared knowledge goes into a small internal class, ShownContent, which holds the topics and local sites used so far. getCurrentPersonalizedModules creates one instance per call, inside the block that has the Realm open, so nothing carries over to the next call. I considered removing duplicates from the finished list instead. That would drop the second becauseYouRead module rather than give it tag B, and it would have to read the chosen content back out of each finished PersonalizeModuleConfig. Telling the rule beforehand what is taken gives the better result and stays simpler.

The lookups only read ShownContent, while getActiveModule does the recording. getBecauseYouReadTopic and getLocalContentMoudule remain plain queries that can be called repeatedly without side effects on the selection. getActiveModule records a topic only in the branch where the topic is non-null, and it records exactly the sites it received, which may be an empty list. A module that misses its threshold therefore reserves nothing. If the first module needs 6 views and the second needs 3, the first stays inactive and the second can still take A with its 5 views.

To find the next best tag, the lookup needs a ranking rather than a running maximum. I map each distinct primary tag to a pair of topic and view count and sort the pairs in descending order of count. Kotlin's sortedByDescending is stable, so of two tags with equal counts the one seen first stays ahead, which matches the strict comparison in the present loop. The views per tag are still counted within sessionPageViews, and the count now runs once per tag instead of twice for each new leader.

The threshold test moves into the choice from the ranking: the first topic whose count is at least moduleConfig.count and that is not yet used. For a single module this gives the present answer. If the top tag has 4 views and the count is 3, that tag is returned; if it has 2 views, every later tag has at most 2, and the result is null. When no tag is left at all the list is empty and the result is null again, even for a count of 0, because the present topic variable would also still be null.

For local sites, one more condition in the candidate test is enough. A used site is skipped before the radius logic sees it, so the choice is made among the remaining ones. Take two sites inside the inner radius and two between the inner and the outer radius. Today both newsNearYou modules get the two inner sites. Afterwards the first module still gets them, and the second falls through to the score-based pick and gets one of the outer sites, provided that one scores high enough. Sites are compared by siteId, which the same test already uses to tell sites apart.

The cap sits at the top of the loop body. As soon as personalizedModules holds max entries, the remaining configs are passed over without running a rule. With three active modules and max at 2, the present code returns three and the new code returns the first two in configuration order. Checking before the call also avoids Realm queries whose results would be thrown away. A max of 0 or less still skips the whole block and returns the empty list. I have to mend the comment on the use block as well, because not every module config is checked any more.

Skipping has one consequence to keep in mind. getBecauseYouReadTopic calls PreferencesManager.getPersonalizeText and ignores what it returns, and that call no longer happens for a module beyond the cap. By its name it only reads a preference, so this is probably harmless, but it should be confirmed. The call itself stays where it is, between the ranking and the return.

For compatibility, three of the four internal functions take ShownContent as a last parameter with an empty instance as its default. A direct call with the present arguments still compiles and sees no content as used, so it gets the same choice as today. The signature of getCurrentPersonalizedModules does not change. Its callers will notice the shorter list, and I should check that none of them passes a small max while relying on receiving everything.

Tests should pin down the A, B, C example with two and three becauseYouRead modules, and the case where a module with a high count fails and leaves its topic free. A tie between two tags should give the first module the tag seen first and the second module the other one. Two newsNearYou modules must not share a siteId, and the second must be absent when no candidate remains. For the cap, max at 2 with three active modules should give the first two in order, and max at 0 should give an empty list. Finally, two consecutive calls should give the same result, which shows that used content does not leak from one selection into the next.

@@ -1,10 +1,12 @@
 /*
  * Decides which personalized modules to show, from reading history stored in Realm plus app
  * configuration. getCurrentPersonalizedModules opens the default Realm, finds the latest session
- * id and runs each configured module through getActiveModule. That function chooses a rule by
- * module type: becauseYouRead picks the most-read unfollowed primary tag, newsNearYou picks nearby
- * local sites, and other types count page views or per-session attributes over a window of recent
- * sessions. A module becomes a PersonalizeModuleConfig only when its rule is active and it carries
+ * id and runs the configured modules in order through getActiveModule until the requested maximum
+ * is reached. That function chooses a rule by module type: becauseYouRead picks the most-read
+ * unfollowed primary tag, newsNearYou picks nearby local sites, and other types count page views
+ * or per-session attributes over a window of recent sessions. ShownContent carries the topics and
+ * local sites already used from one module to the next, so that one selection does not repeat
+ * them. A module becomes a PersonalizeModuleConfig only when its rule is active and it carries
  * a tag id, or a query with search parameters.
  */
 package com.alravik.android.news.personalization
@@ -30,17 +32,31 @@
 import io.realm.Realm
 
 
+/**
+ * Selects the personalized modules to show now.
+ *
+ * The configured modules are evaluated in configuration order, and the first max active ones are
+ * returned. Within one call no two becauseYouRead modules share a topic and no two newsNearYou
+ * modules share a local site: a later module gets the next best content, or is left out when
+ * nothing suitable remains.
+ *
+ * @param max the largest number of modules to return; 0 or less gives an empty list
+ */
 fun getCurrentPersonalizedModules(context: Context, max: Int): List<PersonalizeModuleConfig> {
     val personalizedModules: MutableList<PersonalizeModuleConfig> = ArrayList()
-    // Only max <= 0 is checked; max does not cap how many modules are added.
+    // Without room for a single module there is no need to open Realm.
     if(max > 0) {
         try {
-            // use closes the Realm instance once every module config has been checked.
+            // use closes the Realm instance once the selection is complete.
             Realm.getDefaultInstance().use { realm ->
                 val currentSessionState = getCurrentSessionId(realm)
                 val modulesConfig = ApplicationConfiguration.getAppConfig(context).personalizedModuleConfigs
+                // Lives for this call only, so every selection starts with all content available.
+                val shownContent = ShownContent()
                 modulesConfig?.forEach { moduleConfig: PersonalizedModuleConfig ->
-                    val activeModule = getActiveModule(context, realm, currentSessionState, moduleConfig)
+                    // Once max modules are active, the rules of the remaining ones are not run.
+                    if (personalizedModules.size >= max) return@forEach
+                    val activeModule = getActiveModule(context, realm, currentSessionState, moduleConfig, shownContent)
                     activeModule?.let {
                         personalizedModules.add(activeModule)
                     }
@@ -68,7 +84,39 @@
     return currentSessionId
 }
 
-internal fun getActiveModule(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): PersonalizeModuleConfig? {
+/**
+ * The topics and local sites that the modules of one selection already use. getActiveModule
+ * records what a module takes; the rules only ask whether something is still free.
+ */
+internal class ShownContent {
+    private val topics: MutableList<FollowedTopic> = ArrayList()
+    private val sites: MutableList<LocalProperty> = ArrayList()
+
+    fun hasTopic(topic: FollowedTopic): Boolean {
+        return topics.any { it.id == topic.id }
+    }
+
+    fun addTopic(topic: FollowedTopic) {
+        topics.add(topic)
+    }
+
+    fun hasSite(site: LocalProperty): Boolean {
+        return sites.any { it.siteId == site.siteId }
+    }
+
+    fun addSites(newSites: List<LocalProperty>) {
+        sites.addAll(newSites)
+    }
+}
+
+/**
+ * Runs the rule for one module and returns its config, or null when the module is not active.
+ *
+ * @param shownContent content used by earlier modules of the same selection; the topic or the
+ * local sites chosen for this module are added to it
+ */
+internal fun getActiveModule(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig,
+                             shownContent: ShownContent = ShownContent()): PersonalizeModuleConfig? {
     var active = false
     var tagId: String? = null
     var query: String? = null
@@ -84,8 +132,10 @@
         when (moduleConfig.type) {
 
             "becauseYouRead" -> {
-                topic = getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig)
+                topic = getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig, shownContent)
                 if (topic != null) {
+                    // Later becauseYouRead modules of this selection move on to another tag.
+                    shownContent.addTopic(topic)
                     // A null topic id becomes an empty tag string so the list still holds one
                     // entry.
                     val tagArray = listOf(topic.id ?: "")
@@ -102,8 +152,10 @@
                 }
             }
             "newsNearYou" -> {
-                val localContentModule = getLocalContentMoudule(context, moduleConfig)
-                // The module is active only if at least one local property qualified.
+                val localContentModule = getLocalContentMoudule(context, moduleConfig, shownContent)
+                // Later newsNearYou modules of this selection choose among the other sites.
+                shownContent.addSites(localContentModule)
+                // The module is active only if at least one unused local property qualified.
                 active = localContentModule.isNotEmpty()
                 query = "asset_recent_by_site"
                 val size = 20
@@ -162,7 +214,15 @@
     return null
 }
 
-internal fun getBecauseYouReadTopic(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): FollowedTopic? {
+/**
+ * Finds the most-read primary tag of the module's session window that the user does not follow,
+ * that was viewed at least moduleConfig.count times and that shownContent does not hold yet.
+ * Returns null when no tag meets all of these conditions.
+ *
+ * @param shownContent content used by earlier modules of the same selection; it is only read here
+ */
+internal fun getBecauseYouReadTopic(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig,
+                                    shownContent: ShownContent = ShownContent()): FollowedTopic? {
     val sessionPageViews = realm!!
             .where(PageView::class.java)
             .between("session", currentSessionId - moduleConfig.sessionCount, currentSessionId)
@@ -178,24 +238,32 @@
     }
 
 
-    var count = 0
-    var topic: FollowedTopic? = null
-    // Keeps the tag with the strictly highest view count; on a tie the first one seen stays.
-    for (pageView in topPrimaryTagResults){
+    // Pairs each topic with its view count, most-read first. The sort is stable, so on a tie the
+    // first one seen stays ahead.
+    val rankedTopics = topPrimaryTagResults.map { pageView ->
         val tagIdViewed = sessionPageViews.where().equalTo("primaryTagId", pageView.primaryTagId).findAll().size
-        if(tagIdViewed > count){
-            count = sessionPageViews.where().equalTo("primaryTagId", pageView.primaryTagId).findAll().size
-            topic = FollowedTopic(pageView.primaryTagId, pageView.primaryTagName, 0)
-        }
-    }
+        Pair(FollowedTopic(pageView.primaryTagId, pageView.primaryTagName, 0), tagIdViewed)
+    }.sortedByDescending { it.second }
 
     PreferencesManager.getPersonalizeText(context)
 
-    // E.g. a top tag seen 4 times with moduleConfig.count 3 returns the topic; 2 returns null.
-    return if (count >= moduleConfig.count) topic else null
-}
-
-internal fun  getLocalContentMoudule(context: Context, moduleConfig: PersonalizedModuleConfig): List<LocalProperty> {
+    // E.g. tags seen 5, 4 and 2 times with moduleConfig.count 3: the first module gets the tag
+    // seen 5 times, the second the one seen 4 times, and a third gets null.
+    val bestTopic = rankedTopics.firstOrNull {
+        it.second >= moduleConfig.count && !shownContent.hasTopic(it.first)
+    }
+    return bestTopic?.first
+}
+
+/**
+ * Picks the local sites for a newsNearYou module: every free site inside the inner radius or, when
+ * there is none, the best scoring free site inside the outer radius. A site is free when
+ * shownContent does not hold it yet. The list is empty when no site qualifies.
+ *
+ * @param shownContent content used by earlier modules of the same selection; it is only read here
+ */
+internal fun  getLocalContentMoudule(context: Context, moduleConfig: PersonalizedModuleConfig,
+                                     shownContent: ShownContent = ShownContent()): List<LocalProperty> {
     if (!moduleConfig.enabled) return emptyList()
     val properties = ArrayList<LocalProperty>()
     val localPropsConfig = LocalPropertiesConfiguration.getLocalPropsConfig(context)
@@ -229,9 +297,11 @@
             distance = myCurrentLocation.distanceTo(toFeature)
 
             // A candidate must lie within the outer radius, not be a selected community, not be
-            // the app's own production site, and be known by id to the local properties config.
+            // the app's own production site, be known by id to the local properties config, and
+            // not be used by an earlier module of the same selection.
             if (distance <= radiusLimit && !communities.any { it == feature.siteId} && myCurrentSiteId != feature.siteId &&
-                    localPropsConfig.getLocalPropertyById(feature.siteId!!) != null){
+                    localPropsConfig.getLocalPropertyById(feature.siteId!!) != null &&
+                    !shownContent.hasSite(feature)){
                 // The first feature inside the inner radius clears any score-based pick; after
                 // that, every inner feature is collected.
                 if(distance < maxRadius){
